Resuming a PDF bookmark fails outright when the saved page has no extractable text, for example a scanned page or a full-page figure. The user waits, sees a load error and hears nothing, even if the very next page is readable.

Resuming should instead carry on from the first readable page among the next few, starting at the top of that page, and tell the user which page it is reading from. If none of those pages has text, the user should be back on the bookmarked page with today's error. Bookmarks on readable pages must resume exactly as they do now.

The PDF path asks `documentRepository` to open the document at `targetPage`, then waits up to 10 seconds for a page count and a non-empty `currentPageText`. If the wait times out, the result is an empty string. The playback branch is only entered when `resumedPageText.isNotBlank()`, so an empty or whitespace-only page goes straight to the else branch, which emits "Failed to load the bookmarked PDF page." and gives up.

That treats two situations alike. In one, the document never opens, so no page count appears. In the other, the document opens normally but this page has nothing to read. The second is ordinary for PDFs that mix text with scans or figures, and a listener would want the reading to move on. The information that separates the two cases already passes through the wait, because `totalPageCount.first { it > 0 }` returns the count, but the present code discards it.

I keep that count in `totalPages`, which starts at 0. If the document never reports its pages, the count stays 0 and there is nothing to search, so a document that cannot be opened still fails after the same 10 seconds. When a count is known, it also gives the search a natural end, and the last candidate is the smaller of `targetPage + MAX_FALLBACK_PAGES` and `totalPages`.

I limit the search to three further pages at four seconds each. A fully scanned book would otherwise keep the user waiting through every page. With these limits the text waits add at most 12 seconds to the first one. The shorter timeout rests on the document having already opened once, though I still have to check how long `loadDocumentAndGoToPage` takes on a repeated call for a large file. Simply lengthening the original 10-second wait would not help, because a page without text stays without text.

The first wait accepts any non-empty string, and I leave it that way because a whitespace-only page is then recognised at once. The later waits must be stricter and use `isNotBlank()`. If the bookmarked page produced only spaces, that value may still be in `currentPageText` when the next page is requested, and a non-empty check could accept it as the new page's text. The cost is that a whitespace-only candidate uses up its full four seconds.

The saved sentence index only makes sense on the saved page. Applying index 4 to a different page would skip its first four sentences for no reason, so a fallback page starts at 0. I choose the start index before the existing clamp, which means the bookmarked page still goes through the same `coerceIn` as today. The pending sentence and page values are updated for each candidate as well, since whatever observes them probably compares them with the page being loaded.

Take a bookmark on page 7 of a 12-page document, at sentence 4, where page 7 is a scan and page 8 has text. Today the wait ends with an empty string and the user gets the error. With the search, the last candidate is page 10, page 8 is loaded, its text arrives, playback starts at index 0, and the user sees "The bookmarked page has no readable text. Resuming from page 8." If the scan is page 12 of 12 instead, the last candidate is 12, no further page is tried, and the result is the same error as now.

The search must not take over the screen if the user opens something else during the waits. Each step therefore checks that `currentActivePdfUri` still equals `bookmark.uri` before it loads another page. When every candidate is blank, the document would otherwise be left on a page nobody chose, so the failure branch reloads `targetPage` and puts back the bookmark's own pending sentence and page, under the same check. The error text and the clearing of the loading flags that follow it stay as they are.

I report the page change through `_uiError`, because this path already uses it to reach the user. It is not strictly an error, but starting silently on another page would look like a wrong bookmark. One risk remains: if the bookmarked page is merely slow and its text arrives just after the first timeout, the next wait could mistake it for the following page. Whether a new load cancels the earlier extraction still has to be checked in the repository.

A test should pin down several outcomes with fake flows: a readable bookmarked page plays at the clamped saved index with no message, a blank page followed by a readable one plays at 0 and names that page, and a blank last page fails without another load. Two more are worth having: a run of blank pages ends with a reload of the bookmarked page and the existing error, and a changed `currentActivePdfUri` stops the search.

@@ -1,7 +1,8 @@
 /*
  * Resumes playback from a bookmark according to its type, after resetting state and recording
  * content metadata. PDF bookmarks load the saved page, wait for its text and start TTS at the
- * clamped sentence. Web bookmarks hand off to loadWebContent, and text bookmarks go through
+ * clamped sentence. If that page has no text, the next few pages are tried and the first readable
+ * one is played from its top. Web bookmarks hand off to loadWebContent, and text bookmarks go through
  * handleSetTextAndPlay. The PDF and text paths clear the loading and resume flags at the end,
  * while the web path returns without touching them.
  */
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How many pages after the bookmarked one are tried when it has no readable text.
+private const val MAX_FALLBACK_PAGES = 3
+
+// Wait per fallback page. Shorter than the first wait because the document has already opened.
+private const val FALLBACK_PAGE_TIMEOUT_MS = 4000L
 
 internal suspend fun MainViewModel.handleResumeFromBookmark3(bookmark: Bookmark) {
         resetStateForNewContent()
@@ -75,30 +82,63 @@
             // Load the document at the target page.
             documentRepository.loadDocumentAndGoToPage(bookmark.uri, targetPage)
 
-            // Wait up to 10 seconds for the page text to be available.
-            val resumedPageText = withTimeoutOrNull(10000L) {
+            // Wait up to 10 seconds for the page text to be available. The page count is kept so
+            // that the search below knows where the document ends; 0 means it never opened.
+            var totalPages = 0
+            var resumedPage = targetPage
+            var resumedPageText = withTimeoutOrNull(10000L) {
                 // Use `first` to suspend and wait for a non-empty string.
-                documentRepository.totalPageCount.first { it > 0 }
+                totalPages = documentRepository.totalPageCount.first { it > 0 }
                 // Page text is awaited only after a page count appears. A timeout in either wait
                 // yields an empty string.
                 documentRepository.currentPageText.first { it.isNotEmpty() }
             } ?: ""
+
+            // Scanned or image-only pages have no text to read. Try the pages that follow, but stop
+            // at the end of the document or once something else has been opened.
+            val lastCandidatePage = minOf(targetPage + MAX_FALLBACK_PAGES, totalPages)
+            while (
+                resumedPageText.isBlank() &&
+                resumedPage < lastCandidatePage &&
+                currentActivePdfUri == bookmark.uri
+            ) {
+                resumedPage++
+                _pendingBookmarkTargetSentenceIndex.value = 0
+                _pendingBookmarkTargetPageForCollector.value = resumedPage
+                documentRepository.loadDocumentAndGoToPage(bookmark.uri, resumedPage)
+                // The previous page may have left whitespace in the flow, so wait for real text.
+                resumedPageText = withTimeoutOrNull(FALLBACK_PAGE_TIMEOUT_MS) {
+                    documentRepository.currentPageText.first { it.isNotBlank() }
+                } ?: ""
+            }
 
             if (resumedPageText.isNotBlank()) {
                 val sentenceCount = withContext(defaultDispatcher) { SentenceParser.parse(resumedPageText).size }
                 _fullDocumentText.value = resumedPageText
 
                 updateSentenceTimingsFromText(resumedPageText)
+                // The saved sentence belongs to the bookmarked page; any other page starts at the top.
+                val startSentence = if (resumedPage == targetPage) bookmark.sentenceIndex else 0
                 // With 5 sentences, index 9 becomes 4 and -2 becomes 0. With no sentences, the
                 // upper bound is held at 0.
-                val safeIndex = bookmark.sentenceIndex.coerceIn(0, (sentenceCount - 1).coerceAtLeast(0))
+                val safeIndex = startSentence.coerceIn(0, (sentenceCount - 1).coerceAtLeast(0))
 
                 expectLocalTtsProjection()
                 mediaController.playTts(resumedPageText, safeIndex, bookmark.title)
                 _isResumingBookmarkWithSpecificSentence.value = false
                 _pendingBookmarkTargetPageForCollector.value = 0
+                if (resumedPage != targetPage) {
+                    _uiError.emit("The bookmarked page has no readable text. Resuming from page $resumedPage.")
+                }
             } else {
-                // Empty text after the wait clears the flags here and returns before the shared
+                // Nothing readable nearby: go back to the bookmarked page and its saved sentence
+                // instead of leaving the user on the last page tried.
+                if (resumedPage != targetPage && currentActivePdfUri == bookmark.uri) {
+                    _pendingBookmarkTargetSentenceIndex.value = bookmark.sentenceIndex
+                    _pendingBookmarkTargetPageForCollector.value = targetPage
+                    documentRepository.loadDocumentAndGoToPage(bookmark.uri, targetPage)
+                }
+                // Blank text after all waits clears the flags here and returns before the shared
                 // cleanup.
                 _uiError.emit("Failed to load the bookmarked PDF page.")
                 _isLoading.value = false
